If any one of the three stored save slots holds a string that is not a readable save file, such as a truncated or hand-edited value, loading stops with an exception. The other slots are never read, and because the game loads its saves at startup, it cannot start. A slot whose stored value reads back as nothing would probably fail a moment later instead. An unreadable slot should behave like an empty one and start as a fresh file. The other slots should still load normally, so one damaged entry cannot lock the player out of every file.

Right now `load` handles the three slots one after another. For each preference key from "file1" to "file3" that exists, it passes the stored string to `json.fromJson(FileData.class, ...)` and puts the result straight into `fileData`. Nothing handles a failure from that call. It then loops over every entry and calls `applyCurrentLevelStats`.

That leaves two ways one slot can break everything. First, if the stored string is malformed JSON or does not fit `FileData`, libGDX's `Json` throws a `SerializationException`. The exception leaves `load` at once, so later slots are skipped and the stats loop never runs. At startup `saveData.load()` is called directly, so the game simply fails. Second, if the stored text parses but yields no object, the map probably ends up holding null for that slot. The loop would then fail on `fileData.get(fileNumber).applyCurrentLevelStats()`.

What I want is per-slot isolation. A slot that cannot be turned into a `FileData` keeps the default `FileData` the constructor already put in the map, exactly as a slot with no stored key does today. The other two slots load as normal.

I am moving the per-slot read into a private helper that takes the slot number and builds the key as "file" + number. It returns early when the key is absent, catches `SerializationException` around `fromJson`, and only replaces the map entry when it actually has a non-null object. `load` then calls it for 1, 2 and 3. The three copies of the same `if` block collapse into three calls, and the error handling lives in one place instead of being repeated three times. The key names stay "file1" to "file3", so the stored format does not change and `save` needs no changes. The import of `com.badlogic.gdx.utils.SerializationException` is the only new dependency, and it comes from the library the file already uses.

I considered catching the exception once around the whole of `load`. That would still drop any slot after the broken one, which is exactly the collateral damage I want to avoid. I also considered keeping the raw unreadable string so it is not lost. But nothing in the class could use it. At startup `save` runs right after `load`, and it will write the default file over the damaged value. I accept that, because the damaged value could not be played anyway. The class comment and the comment about default values in `load` both get a sentence stating this fallback, so the documented behaviour matches.

Here is a concrete case: "file1" is absent, "file2" holds a truncated string like `{progress:` and "file3" holds a valid file. Today, slot 1 stays default, slot 2 throws, and slot 3 is never read, so the caller gets an exception. After the fix, slot 1 stays default, slot 2 catches the exception and stays default, and slot 3 is loaded. The loop then calls `applyCurrentLevelStats` on three non-null objects. If all three keys hold valid JSON, the result is identical to today: each is parsed and put into the map under its number.

Edge cases: a key that exists with an empty string either throws or returns nothing. Both paths now leave the default in place, so I do not rely on which one happens. Exceptions other than `SerializationException` still propagate, because they would point to a real programming error rather than bad stored data. `getCurrentFile`, `copyFile` and `getFiles` are unaffected. After `load`, the map still holds exactly keys 1 to 3 with non-null values.

A test should put a valid file under "file1" and a malformed string under "file2" into the preferences, then call `load`. It should check that no exception escapes, that `getFiles().get(1)` reflects the stored progress, and that `getFiles().get(2)` has default values. A second case with "file2" set to an empty string should give the same default result.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SerializationException;
 
 /**
  * Three save slots, numbered 1 to 3, each stored as a JSON string under the preference keys
- * "file1" to "file3".
+ * "file1" to "file3". A slot whose stored string cannot be read back as a save file loads as a
+ * fresh file instead of preventing the other slots from loading.
  */
 public class SaveData {
 
@@ -36,23 +38,38 @@
     //Also applies the current level stats to the save data to record the player's current
     //progress at the level
     public void load() {
-        if (preferences.contains("file1")) {
-            // A stored slot replaces the default FileData completely.
-            fileData.put(1, json.fromJson(FileData.class, preferences.getString("file1")));
-        }
-        if (preferences.contains("file2")) {
-            fileData.put(2, json.fromJson(FileData.class, preferences.getString("file2")));
-        }
-        if (preferences.contains("file3")) {
-            fileData.put(3, json.fromJson(FileData.class, preferences.getString("file3")));
-        }
+        loadFile(1);
+        loadFile(2);
+        loadFile(3);
 
-        //FileData for which there is no saved data keep their default values
+        //FileData for which there is no saved data, or whose saved data cannot be read, keep
+        //their default values
 
         for (Integer fileNumber : fileData.keys()) {
             // An attempt that was in progress when last saved is recorded as uncleared. The change
             // only reaches storage on the next save.
             fileData.get(fileNumber).applyCurrentLevelStats();
+        }
+    }
+
+    //Read a single save file from preferences. A slot that is missing, or whose stored string
+    //cannot be turned into a FileData, keeps its default FileData
+    private void loadFile(int fileNumber) {
+        String key = "file" + fileNumber;
+        if (!preferences.contains(key)) {
+            return;
+        }
+
+        FileData loaded;
+        try {
+            loaded = json.fromJson(FileData.class, preferences.getString(key));
+        } catch (SerializationException e) {
+            loaded = null;
+        }
+
+        if (loaded != null) {
+            // A stored slot replaces the default FileData completely.
+            fileData.put(fileNumber, loaded);
         }
     }
 
